The friends selection header always shows the title text view, even when the view model's phone error is empty or there is no view model. The binding only ever writes the text, so screens that want the header to collapse when there is nothing to say must hide the view themselves and keep it in step with every error change. Add an opt-in setting on the binding, setHideTitleWhenEmpty, so that the title is hidden while the error is empty and shown again once it has text. The setting is off by default, and turning it off again makes the title visible.

Today executeBindings writes only the text of titleText. It does so whenever the dirty bits match mask 13, which is invalidateAll (8), a new view model (4) or a phoneError change (1). The phoneError value is null when there is no view model or no field, and otherwise it is whatever the field holds. In both cases the view stays visible and shows an empty line, because nothing in this class ever touches the view's visibility. A screen that wants the header to disappear when there is no error has to watch the same field again from outside. That duplicates the registration the binding already keeps in slot 0 and risks getting out of step with it.

The natural home for the behaviour is the title block itself. That block already re-reads phoneError at exactly the moments the visibility could change. I want it to be opt-in, because some layouts probably rely on the title keeping its space even when empty. So I add a private flag, mHideEmptyTitle, which defaults to false, and a public setter, setHideTitleWhenEmpty. If the value has not changed, the setter returns. Otherwise it records the value and sets a new dirty bit, 64, under the same lock that guards mDirtyFlags, and then calls requestRebind. This follows the pattern setViewModel and invalidateAll use: change state, mark bits, request a rebind, and let executeBindings do all view writes.

Bit 64 is the next free power of two. Bits 16 and 32 are already taken, although they are only ever set on the local dirtyFlags copy to record whether the phone text is empty. So 64 cannot collide with them. The title mask grows from 13 to 77 (64 + 8 + 4 + 1) in both places it appears: the read block and the write block. The outer guard grows from 15 to 79, so that a pass with only bit 64 set still enters the block. The phone mask stays 14, so flipping the option never re-reads phone or rewrites the button. The header comment gains bit 64. The comment in setViewModel quotes "6 & 13 is 4", and that becomes "6 & 77 is 4", which is still 4. The comment in invalidateAll says bit 8 alone matches every mask, and that stays true because 8 is inside 77, 14 and 79.

The option must be read consistently with the bits it explains. So executeBindings copies mHideEmptyTitle into a local inside the same synchronized block that takes and clears mDirtyFlags. A setter call racing with a rebind then either lands entirely before the snapshot, or sets bit 64 again afterwards and triggers another pass.

Inside the title block, after viewModelTitle is read, I compute titleVisibility. It starts at View.VISIBLE and becomes View.GONE only when the option is on and TextUtils.isEmpty(viewModelTitle) is true. TextUtils.isEmpty treats null as empty, so a missing view model or missing phoneError field also hides the title when the option is on. That matches how the phone block already treats a null phone as empty when it picks the prompt string. I use GONE rather than INVISIBLE because the point is to let the header collapse. View is already imported, and so is TextUtils.

For the write, I keep to the rule in the existing comment that a view is only written when its own mask matches. Within the 77 branch, setText runs as before. setVisibility runs only when the option is on, or when bit 64 is set. The second condition covers switching the option off: the computed value is then VISIBLE, which restores the title. With the option off and no switch, visibility is never written. So a title whose visibility the layout or a screen sets elsewhere keeps behaving exactly as it does now. I considered writing visibility on every title pass, but with the option off that would force VISIBLE and silently override such code.

Here are some examples. With the option off, invalidateAll gives flags 8. Both 8 & 77 and 8 & 14 are non-zero, so the text and button are set as today, and the visibility condition is false, so nothing new happens. With the option on and phoneError holding "", a later change to phoneError gives flags 1. 1 & 79 is 1 and 1 & 77 is 1, so the title text becomes "" and titleVisibility is GONE. If phoneError is then set to "Invalid number", flags 1 again give VISIBLE and that text. Calling setHideTitleWhenEmpty(false) while the title is hidden gives flags 64. That passes 79 and 77 but not 14, so phoneError is re-read and the same text is rewritten, visibility goes back to VISIBLE, and the button is untouched.

Calling the setter with the value it already has returns before touching any bits, so hasPendingBindings does not report false work. The setter is an ordinary method on this class and is not a bound variable, so setVariable and onFieldChange stay as they are. A phone-only change, flags 2, still misses mask 77, so title text and visibility both stay unchanged.

Tests should pin down several cases. A fresh binding with the option off never changes titleText visibility. Turning the option on with an empty or null phoneError hides the title, and setting a non-empty error shows it. Turning the option off restores VISIBLE without touching selectButton. Setting the option twice to the same value leaves no pending bindings after a rebind. Swapping in a null view model with the option on hides the title.

@@ -4,7 +4,8 @@
  * mDirtyFlags and ask for a rebind. executeBindings then takes and clears the bits under the lock,
  * re-reads only the fields whose masks match and writes only the views those bits affect. Bit 1 is
  * registration slot 0 (phoneError), bit 2 is slot 1 (phone), bit 4 is a new view model and bit 8
- * is invalidateAll.
+ * is invalidateAll. Bit 64 marks a change of the hide-empty-title option, which re-runs only the
+ * title block; with the option on, titleText is gone while phoneError is empty.
  */
 package pelriTia.binding;
 
@@ -31,6 +32,8 @@
   private static final SparseIntArray sViewsWithIds;
   private final ConstraintLayout rootLayout2;
   private long mDirtyFlags = -1L;
+  // Off by default, so titleText visibility is left alone unless a caller opts in.
+  private boolean mHideEmptyTitle = false;
 
   public FriendsSelectBinding(DataBindingComponent bindingComponent,
       View root) {
@@ -72,6 +75,21 @@
     requestRebind();
   }
 
+  /**
+   * When enabled, titleText is hidden (View.GONE) while the view model's phoneError is null or
+   * empty and shown again once it has text. Disabling it makes titleText visible again.
+   */
+  public void setHideTitleWhenEmpty(boolean hide) {
+    synchronized (this) {
+      if (mHideEmptyTitle == hide) {
+        return;
+      }
+      mHideEmptyTitle = hide;
+      mDirtyFlags |= 64L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -83,8 +101,8 @@
   public void setViewModel(PhoneEntryViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // OR keeps bits already pending; for example, pending flags 2 become 6, and both mask 13 (6
-      // & 13 is 4) and mask 14 then match.
+      // OR keeps bits already pending; for example, pending flags 2 become 6, and both mask 77 (6
+      // & 77 is 4) and mask 14 then match.
       mDirtyFlags |= 4L;
     }
     notifyPropertyChanged(com.pelriTia.BR.viewModel);
@@ -129,22 +147,26 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyTitle;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      // Read with the flags so bit 64 and the option value always belong to the same pass.
+      hideEmptyTitle = mHideEmptyTitle;
     }
 
     String viewModelTitle = null;
     PhoneEntryViewModel viewModel = this.viewModel;
     String selectButtonText = null;
     String viewModelCountryAndSubtitle = null;
-
-    // 15 is the union of all four bits, so a pass with no bits set does nothing.
-    if ((dirtyFlags & 15L) != 0L) {
-
-      // 13 is 8 + 4 + 1, so phoneError is re-read on invalidateAll, on a new view model or on its
-      // own change, but not on a phone change.
-      if ((dirtyFlags & 13L) != 0L) {
+    int titleVisibility = View.VISIBLE;
+
+    // 79 is the union of the five external bits, so a pass with no bits set does nothing.
+    if ((dirtyFlags & 79L) != 0L) {
+
+      // 77 is 64 + 8 + 4 + 1, so phoneError is re-read on an option change, on invalidateAll, on a
+      // new view model or on its own change, but not on a phone change.
+      if ((dirtyFlags & 77L) != 0L) {
 
         ObservableField<String> viewModelPhoneError = null;
         if (viewModel != null) {
@@ -162,6 +184,12 @@
 
           viewModelTitle = viewModelPhoneError.get();
         }
+
+        // TextUtils.isEmpty also covers a null view model or field, which hides the title too.
+        if (hideEmptyTitle && TextUtils.isEmpty(viewModelTitle)) {
+
+          titleVisibility = View.GONE;
+        }
       }
       // 14 is 8 + 4 + 2, the same rule for phone; for example, a phone change alone gives flags 2,
       // which skips the title block and updates only the button.
@@ -209,8 +237,14 @@
 
     // Each view is written only when its own mask matches, mirroring the reads above, so a value
     // left null by a skipped block is never written.
-    if ((dirtyFlags & 13L) != 0L) {
+    if ((dirtyFlags & 77L) != 0L) {
       TextViewBindingAdapter.setText(titleText, viewModelTitle);
+
+      // Visibility is only written while the option is on, or once when it is switched off to
+      // restore VISIBLE, so with the option off it stays whatever the layout or screen set.
+      if (hideEmptyTitle || (dirtyFlags & 64L) != 0L) {
+        titleText.setVisibility(titleVisibility);
+      }
     }
 
     if ((dirtyFlags & 14L) != 0L) {
